Opening the apps screen starts the NEW_CP column request twice. The same happens whenever the view is recreated while the other tab is selected. Each duplicate means an extra network round trip, a second cache write and a second adapter replacing the first. Selecting the first tab at startup should load its data exactly once, whether or not that tab is already checked.

`initWidigets` first registers an `OnCheckedChangeListener` on `appTabs`. It then calls `appTabBtn0.setChecked(true)` and, right after that, sets the two layouts' visibility by hand and calls `initSNApp()` itself. On a `RadioGroup`, checking a child button that is not yet checked notifies the group's listener. That listener's `appTabBtn0` case already sets the same visibilities and calls `initSNApp()`. So whenever `appTabBtn0` is unchecked at that moment, `initSNApp()` runs twice: once from the listener and once from the explicit call. Each run builds its own `GetEtohColumnMapTask`, writes "new.cp.apps.kind" to the cache and binds a fresh `NewCpListViewAdapter`. The second response simply overwrites the first.

Take two cases. On the first `onCreateView`, `appTabBtn0` probably starts unchecked in the layout. Today that gives two column-map requests and two adapter bindings, and after the fix it gives one. When the kept `rootView` is reused while the user was on `appTabBtn1`, today `setChecked(true)` fires the listener and the explicit call follows, so again there are two loads. If `appTabBtn0` is already checked, `setChecked(true)` changes nothing and fires nothing, so only the explicit call runs. That case is correct today and must stay at one load.

One option is to drop the explicit calls and rely on `setChecked(true)` alone. That breaks the already-checked case, because the first tab would then never load on recreation. Another option is to call `setChecked` before registering the listener. But the `rootView` is reused, so the listener set by the previous `onCreateView` is still attached and would fire anyway. Instead I move the listener's switch into a small private method that takes the checked id. Both the listener and the startup path call it. At startup I branch on `appTabBtn0.isChecked()`: if the button is already checked, I call the method directly; otherwise I only call `setChecked(true)` and let the listener do the work. Either way the layout visibilities and `initSNApp()` happen exactly once, and the `appTabBtn1` behaviour stays the same. The `default` branch still does nothing.

The comment in `onCreateView` says the first tab's data is reloaded each time the view is recreated. That is still true, but it should say the reload happens once. The comment above the startup code in `initWidigets` must also explain why the code branches. Recreation still resets the selection to the first tab, as it does today. Preserving the user's tab would be a separate behaviour change, so I leave it. Re-registering the listener on each `onCreateView` replaces the previous one rather than stacking it, so it causes no extra loads.

A test should inflate the fragment and count how many times `GetEtohColumnMapTask` executes. It should cover three cases: a fresh view, a recreated view with `appTabBtn1` checked, and a recreated view with `appTabBtn0` checked. Each case should give exactly one execution, and in each case `shengneiLayout` should be visible and `quanwangLayout` gone.

@@ -97,7 +97,7 @@
                 group.removeView(rootView);
         }
         // This runs on every onCreateView, so the tab listener is registered again and the first
-        // tab's data is reloaded each time the view is recreated.
+        // tab's data is reloaded exactly once each time the view is recreated.
         initWidigets();
         return rootView;
     }
@@ -107,27 +107,34 @@
         this.appTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.appTabBtn0:
-                    shengneiLayout.setVisibility(View.VISIBLE);
-                    quanwangLayout.setVisibility(View.GONE);
-                    initSNApp();
-                    break;
-                case R.id.appTabBtn1:
-                    shengneiLayout.setVisibility(View.GONE);
-                    quanwangLayout.setVisibility(View.VISIBLE);
-                    initQWApp();
-                    break;
-                default:
-                    break;
-                }
+                showAppTab(checkedId);
             }
         });
-        // The view starts on the appTabBtn0 tab, showing its layout and loading its data.
-        appTabBtn0.setChecked(true);
-        shengneiLayout.setVisibility(View.VISIBLE);
-        quanwangLayout.setVisibility(View.GONE);
-        initSNApp();
+        // The view starts on the appTabBtn0 tab, showing its layout and loading its data. Checking
+        // a button that is not checked yet already fires the listener above, so the tab is shown
+        // directly only when it is checked already; either way its data is loaded once.
+        if (appTabBtn0.isChecked()) {
+            showAppTab(R.id.appTabBtn0);
+        } else {
+            appTabBtn0.setChecked(true);
+        }
+    }
+
+    private void showAppTab(int checkedId) {
+        switch (checkedId) {
+        case R.id.appTabBtn0:
+            shengneiLayout.setVisibility(View.VISIBLE);
+            quanwangLayout.setVisibility(View.GONE);
+            initSNApp();
+            break;
+        case R.id.appTabBtn1:
+            shengneiLayout.setVisibility(View.GONE);
+            quanwangLayout.setVisibility(View.VISIBLE);
+            initQWApp();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
